When a console connection hits an I/O problem, the login handshake handles it poorly. If the socket streams cannot be opened, the thread just returns: the socket is left open and a service-started login is never told to stop. If a reply cannot be written, the loop carries on, and a login whose `VALID_USER` never reached the client can still start the reader and writer threads on a dead socket. The applet cookie check fails silently and can read `webadmin.xml` only partly. Messages rarely say which client or file was involved. Every such failure should end cleanly and say what went wrong.

The connection thread has two I/O paths: ReadFromUser for input and WriteToUser for output. It also has one place that opens the streams, at the top of run. Each of these treats failure differently, and only the read path feeds back into the loop. A read IOException becomes EXIT_CMD, so run breaks out. A write IOException is printed in WriteToUser and then forgotten. The comment above WriteToUser says this outright: "run keeps looping until a read fails".

That causes a real problem at the end of a login. Say a client sends "#UI admin, secret" and the password checks out, so valid becomes true and run calls WriteToUser("VALID_USER"). If that write throws because the peer has gone, the error is printed and the loop goes back to ReadFromUser. On a dead socket the read most likely returns null or throws, which gives EXIT_CMD. The loop breaks with valid still true, and run calls startClientInterface. That saves a ClientInfo for a socket nobody is listening on, starts a ClientReader and a ClientWriter on it, reports the console as connected, and may start the service timers. The client never learned it was logged in, yet the server now treats it as an active console.

I want a failed write to end the connection the same way a failed login does. WriteToUser is public and returns void. The way the DominoServiceStarter drives this thread (construct, then SetClientHost) does not touch WriteToUser, but I would rather not change its signature. So I will record the failure in a private writeFailed flag on the instance and keep WriteToUser void. The flag is checked at the top of the for loop, before ReadFromUser. Every branch of the loop writes at most once and then either continues or breaks, so checking at the top catches the failure before the next blocking read. That check sets valid to false and breaks. The existing failure path after the loop then tells the service to stop and closes the socket. In the example above, the new result is a closed socket and no ClientInfo, where today a phantom session starts.

The stream-opening failure is the second gap. Today the catch prints a stack trace and returns. The socket is never closed, and dc.dominoService().setStopService(svcName) is never called. The normal failure path after the loop does make that call. For a connection started by the service starter, this means a service request that never got past its first byte is left hanging. Nothing has been read at that point, so this is simply a login that failed early. I will move the two actions of the failure path, the setStopService call and the socket close, into a small private endFailedConnection method. Both the stream-opening catch and the after-loop else branch will call it, so the two paths cannot drift apart. Calling setStopService with a null svcName is what the after-loop path already does for plain acceptor connections, so I am not introducing a new case there. The comment that says the thread "returns before reading any command" needs updating to mention the cleanup.

The socket close inside that helper currently swallows its IOException with an empty catch. A close failure is rare, but when it happens it is worth one line naming the client, so the helper prints it instead of ignoring it.

The messages themselves are the third issue. "NewClient::ReadFromUser: " followed by the exception text does not say which console dropped. There may be several connections at once, and the service starter may have replaced clientHost with a resolved address, so that address is the useful identifier. The read, write, stream-opening and close messages will all include clientHost. The write message will also name the reply that was lost. That reply is always a fixed status word, a timestamp or the #ST/#CNTR line, never a credential. SetClientHost prints "SetClientHost=" and the exception text. I will make it name the host that failed to resolve and the address clientHost keeps instead, because the doc comment above it says clientHost simply keeps its previous value.

The applet path is the last area. verifyAppletUserCookie returns false in five different situations and says nothing in any of them. Those situations are: no #USERADDRESS on the connection, webadmin.xml missing or empty, unsupported encoding, file not found between the exists check and the open, and a read error. A web administrator whose applet login fails currently has no way to tell a bad cookie from a missing file. Each early return will print a short reason naming wabfile or the client. The results stay false in every case, as the doc comment promises.

I will also check appletUserAddress before touching the file. Today it is compared inside the scan loop, where a null value makes every entry fail to match, so the result is false either way. Returning early with a message gives the same answer without reading the file, and it states the actual reason.

The read itself has two weaknesses. First, it calls ciStrM.read once and ignores rLen. A Reader is allowed to return fewer characters than requested. A file sized sLen bytes could decode in several chunks, and everything after the first chunk would be left as '\0' in the buffer and never searched. Second, if read throws, the catch returns without closing ciStrM, so the file handle leaks. The success path, meanwhile, closes the stream twice: once right after the read and again before the final return.

My fix reads in a loop. Each call reads into ciBuffer at offset rTotal, up to sLen minus rTotal characters, and the loop stops at -1 or when the buffer is full. The close moves into a finally block, and the trailing close near the return goes away. The comment about the buffer size still holds, because UTF-8 never decodes to more chars than bytes, so rTotal cannot exceed sLen.

The string used for the scan becomes new String(ciBuffer, 0, rTotal) instead of the whole buffer. The only difference is that unused '\0' slots, including the spare one from sLen+1, are no longer part of usrCI. The indexOf searches for "<user ", for '>' and for the attribute prefixes never match those characters, so any webadmin.xml that matched before still matches.

For example, take a 300-byte webadmin.xml whose reader hands back 200 characters on the first call. Today a user element that starts after character 200 is never found, and the login is answered WRONG_PASSWORD. With the loop, the remaining 100 characters are read on the next call and the element is found. If the file is read in one call, as it usually is, the two versions behave identically.

Some things stay as they are. The protocol replies, the MaxAllowedTrials counting, the order of the checks inside the #UI branch and the conditions for a successful login are all unchanged. A client that reads every reply sees exactly what it sees today, except for an applet login whose matching entry lies past the first chunk read from webadmin.xml. The only observable differences are the printed diagnostics, sockets that are now closed on early failures, an applet login that now finds an entry past the first chunk read from webadmin.xml, and a login whose VALID_USER could not be delivered no longer becoming an active console. The after-loop comment, which says valid reflects the last #UI attempt, needs a clause saying a failed write clears it.

A test should pin down several behaviours. A socket whose output stream throws on write must end run with the socket closed and setStopService called, and must never start a ClientReader. A socket whose getInputStream throws must likewise be closed. A Reader that returns a webadmin.xml in two chunks must still let a user element in the second chunk match. A connection with no #USERADDRESS, or with no webadmin.xml present, must still get false from verifyAppletUserCookie.

@@ -40,6 +40,8 @@
    private OutputStreamWriter  out            = null;   
    private boolean             apiConnection  = false;
    private boolean             appletConnection  = false;
+   // set by WriteToUser when a reply cannot be sent; run then ends the connection as a failed login
+   private boolean             writeFailed    = false;
    private String              usr            = null;
    private String              pwd            = null;
    /**
@@ -111,7 +113,8 @@
 				clientHost = InetAddress.getByName(host).getHostAddress();
    		} 
    		catch (UnknownHostException e) {
-   			System.out.println("SetClientHost=" + e.getMessage());
+   			System.out.println("NewClient::SetClientHost: cannot resolve " + host + 
+   			                   ", keeping " + clientHost + ": " + e.getMessage());
    		}
    }
     
@@ -179,7 +182,7 @@
          return BAD_CMD;
            
       } catch (IOException e)  {
-         System.out.println("NewClient::ReadFromUser: " + e.getMessage());
+         System.out.println("NewClient::ReadFromUser: read from " + clientHost + " failed: " + e.getMessage());
          e.printStackTrace();
          return EXIT_CMD;
       }
@@ -187,14 +190,17 @@
 
    /**
     * Each message goes out as one newline-terminated line and is flushed at once; write errors are
-    * printed, not raised, so run keeps looping until a read fails.
+    * printed, not raised, and recorded in writeFailed so run ends the connection before its next
+    * read.
     */
    public void WriteToUser(String msg) {
       try {
          out.write(msg + "\n");
          out.flush();
       } catch (IOException e) {
-         System.out.println("NewClient::WriteToUser: " + e.getMessage());
+         writeFailed = true;
+         System.out.println("NewClient::WriteToUser: cannot send " + msg + " to " + clientHost + 
+                            ": " + e.getMessage());
          e.printStackTrace();
       }
    }
@@ -202,12 +208,17 @@
    public void run() {
 
       boolean         valid = false;
-      // If either stream cannot be opened, the thread returns before reading any command.
+      // If either stream cannot be opened, the thread returns before reading any command, after
+      // treating the connection as a failed login: the service is told to stop and the socket closed.
       try {
          is = new BufferedReader(new InputStreamReader(sokt.getInputStream(), "UTF8"));
          out = new OutputStreamWriter(sokt.getOutputStream(), "UTF8");
       } catch (IOException e) {
+         System.out.println("NewClient::run: cannot open streams for " + clientHost + ": " + e.getMessage());
          e.printStackTrace();
+         endFailedConnection();
+         is=null;
+         out=null;
          return;
    }
 
@@ -215,6 +226,14 @@
       int cnt=0;
       UserInfo        uInfo = null;
       for(;;) {
+         // a reply that could not be sent ends the connection as a failed login, even after
+         // VALID_USER, since the client never learned the result
+         if (writeFailed) {
+            System.out.println("NewClient::run: ending connection from " + clientHost + 
+                               " after a failed write");
+            valid = false;
+            break;
+         }
          rCmd = ReadFromUser();  //may block
       
          if (rCmd == EXIT_CMD) break;
@@ -332,8 +351,9 @@
          } // end of  rCmd == UI_CMD
       } //for 
    
-	  // valid reflects the last #UI attempt; on success the socket stays open for the reader and
-	  // writer threads, and service-started connections start their timers.
+	  // valid reflects the last #UI attempt, or is false after a failed write; on success the socket
+	  // stays open for the reader and writer threads, and service-started connections start their
+	  // timers.
 	  if (valid) 	{
 			startClientInterface(uInfo);
 			if(svcName != null){
@@ -342,13 +362,24 @@
 			}
 	   }
        else {
-       		// if service request failed during client login then set timer to end service
-       		dc.dominoService().setStopService(svcName);
-			try {sokt.close();} catch (IOException e) {}
+			endFailedConnection();
 		}      
         // Only the streams are dropped; on success the socket is now held by the saved ClientInfo.
         is=null;
         out=null;
+   }
+
+   /**
+    * Ends a connection whose login failed: a service-started request gets its timer set to end the
+    * service, and the socket is closed; a close failure is printed with the client's address.
+    */
+   private void endFailedConnection() {
+       // if service request failed during client login then set timer to end service
+       dc.dominoService().setStopService(svcName);
+       try {sokt.close();}
+       catch (IOException e) {
+          System.out.println("NewClient::run: cannot close socket of " + clientHost + ": " + e.getMessage());
+       }
    }
 
   /**
@@ -366,8 +397,15 @@
   	String wabfile = "." + sFileSep + "webadmin.xml";  
 	wabf = new File(wabfile); // presume all .xml files are in  .
 
+	if (appletUserAddress == null) {
+		// no #USERADDRESS on this connection, so no entry can match
+		System.out.println("NewClient::verifyAppletUserCookie: no #USERADDRESS from " + clientHost);
+		return(stat);
+	}
+
 	if(wabf == null || wabf.exists() == false || wabf.length() == 0){
 	// wabfile doesn't exist
+		System.out.println("NewClient::verifyAppletUserCookie: " + wabfile + " is missing or empty");
 		return(stat);
   }
 
@@ -377,9 +415,11 @@
        ciStrM = new InputStreamReader(new FileInputStream(wabf), "UTF8");
     } catch (UnsupportedEncodingException et) {
         // there are bad issues here, abort
+        System.out.println("NewClient::verifyAppletUserCookie: UTF8 not supported: " + et.getMessage());
     	return(stat);
     } catch (FileNotFoundException efnf) {
 		// wabfile doesn't exist
+        System.out.println("NewClient::verifyAppletUserCookie: cannot open " + wabfile + ": " + efnf.getMessage());
         return(stat);
     }
 
@@ -388,11 +428,18 @@
  // bytes, so the decoded text fits.
  int sLen = (int)wabf.length();
  ciBuffer = new char[sLen+1];
+ int rTotal = 0;
    try {
-	    int rLen = ciStrM.read(ciBuffer, 0, sLen);
-	     ciStrM.close();
-	     
-    } catch (IOException eio) {return(stat);} 
+	    int rLen;
+	    // a single read may return fewer chars than the file holds, so read until the end
+	    while (rTotal < sLen && (rLen = ciStrM.read(ciBuffer, rTotal, sLen - rTotal)) != -1)
+	       rTotal += rLen;
+    } catch (IOException eio) {
+        System.out.println("NewClient::verifyAppletUserCookie: cannot read " + wabfile + ": " + eio.getMessage());
+        return(stat);
+    } finally {
+        try {ciStrM.close();} catch (IOException ex) {}
+    }
 
 	 // The entered name and cookie get XML entities decoded, as getStringToken does for file
 	 // values, so both sides are compared in decoded form.
@@ -402,7 +449,7 @@
 	 int bUser = 0;
 	 int entLen = 0;
 	 int cntUsr = 0;
-	 String usrCI = new String(ciBuffer);
+	 String usrCI = new String(ciBuffer, 0, rTotal);
 	 // b is where a "<user " tag starts and e the next '>' after it; passing both to
 	 // getStringToken keeps lookups inside that tag, and bUser then moves past the '>' to the next
 	 // tag.
@@ -431,8 +478,6 @@
   		 bUser = e+1;
 	 }
 	
-	try {ciStrM.close();}catch (IOException ex){}
-	
 	 return(stat);
   }
 
